The preview test helpers can start a viewer and report every activity that was started, but they stop there. Each test that opens a file still has to pick the ACTION_VIEW intent out of the started list, check that it points at a local file, and read that file back to compare it with what the stub server serves. This repeats across the local, remote and cancel tests, and it is easy to get subtly wrong. The helpers should answer directly which file the viewer was asked to open, fail clearly when nothing or too much was opened, and give its content.

The helper class already covers most of a preview test's setup. It resets the stub server and signs a user in. It declares a fake viewer activity with an intent filter for ACTION_VIEW on the file scheme with any MIME type. It syncs the cloud-file table, queries server paths, and drains Robolectric's queue of started activities into a list, oldest first. What it does not do is interpret that list. Several tests call installViewer, open a file, and then call startedActivities. From there, each test probably does its own digging to find the view intent and the file behind it.

That digging is the weak part. startedActivities returns every started intent, not only views. Suppose an open flow starts something besides the viewer, such as an internal screen or a chooser. A test that takes the first or last element can then inspect the wrong intent. The scheme check and the check that the file exists are also easy to leave out, and a test that skips them can pass while the opener hands the viewer a path that was never written. Reading a file back into a string is boilerplate the test classes should not each carry.

I want three things here. The first is a view-only variant of startedActivities. The second is a helper that asserts exactly one view was started, that its data is a file URI, and that the file exists, and then returns that file. The third is a small reader that returns a local file's content as UTF-8 text. These belong in this class because they build on the viewer it installs and on the activity queue it already drains.

I also want to expose the viewer's component name as a constant, and have installViewer use it instead of building the ComponentName inline. Then a test can compare the resolved component against the one that was declared, without repeating the package and class strings. The value stays exactly as it is today, so the installed activity and its intent filter do not change.

One alternative is to give startedActivities a filter argument. I am keeping it unchanged instead. Its callers expect every started intent, oldest first, and that contract should hold. The view-only helper simply calls startedActivities and keeps the intents whose action equals Intent.ACTION_VIEW. A consequence that the javadoc has to state is that this drains the queue too, so non-view intents started in the meantime are consumed and dropped. A test that wants both kinds should call startedActivities once and filter the result itself.

I filter on the action alone, not on the resolved component. An intent started through the application is usually implicit, with no component set, and Robolectric does not fill one in when it records the intent. Matching on a component would therefore drop the very intents the tests care about. The action is what the opener is expected to set, and it is what the declared filter matches.

The file helper asserts in a fixed order, so each failure points at its cause. First comes the count: "views started" must be 1. Next, the intent's data must be non-null. Then the scheme must equal "file", which is the only scheme the installed viewer accepts. Last, a File is built from the URI's path and must be a regular file, with the path included in the message. Take an open that started nothing. Today the started list is simply empty, and the test has to notice that itself. With the new helper, the failure reads "views started expected:<1> but was:<0>". Now take a remote open that wrote a downloaded copy and started one view on a file URI. Today the test gets a one-element list and must unpack it. With the new helper, it gets the File directly, and reading it returns the same text the stub server serves for that path, which the remote-open test can compare with its expected content.

The reader uses only java.io. It opens a FileInputStream, copies into a ByteArrayOutputStream through a 4096-byte buffer, and decodes the bytes as UTF-8. The stream is closed in a finally block, matching how cloudPaths closes its cursor. It declares IOException rather than wrapping it, because the test methods that would call it already declare throws Exception, as resetAndSignIn and syncCloudFiles do. Empty files come back as an empty string. The cancel test may look at a partially written file, and it gets exactly the bytes that are on disk.

For supporting changes, I need static imports for assertNotNull and assertTrue next to the existing assertEquals, and imports for File, FileInputStream, ByteArrayOutputStream, InputStream and IOException. The class javadoc lists what the helpers provide, so it gains a mention of the file handed to the viewer. No existing method changes its signature, result or order, so every current caller compiles and gets what it gets today.

A test of these helpers should pin three things down. When an open starts one view on a downloaded file, startedViews returns exactly that intent, viewedFile returns a file that exists, and readText gives back the served content. When nothing was opened, viewedFile fails on the count rather than with a null pointer. After startedViews or viewedFile, a following startedActivities returns an empty list, because the queue has already been drained.

@@ -1,6 +1,8 @@
 package com.baidu.cloudenterprise.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -19,18 +21,28 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Helpers of the preview tests: a fresh stub server with a signed-in user, a viewer app for
  * ACTION_VIEW (a phone has one; the test device has none), the cloud-file table synced with the
- * server, and the activities started since the last look.
+ * server, the activities started since the last look, and the local file the viewer is asked to
+ * open.
  */
 public final class PreviewTests {
 
     /** alice's cloud user id in the stub server's data. */
     public static final long ALICE_UK = 1100000001L;
+
+    /** The viewer activity that installViewer declares. */
+    public static final ComponentName VIEWER =
+            new ComponentName("com.example.viewer", "com.example.viewer.ViewActivity");
 
     private PreviewTests() {
     }
@@ -44,7 +56,7 @@
 
     /** Declares a viewer activity that takes ACTION_VIEW of any file. */
     public static void installViewer(Context app) {
-        ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.ViewActivity");
+        ComponentName viewer = VIEWER;
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -89,4 +101,46 @@
         }
         return intents;
     }
+
+    /**
+     * The ACTION_VIEW intents started since the last call, oldest first. Like startedActivities(),
+     * this takes every started activity off the queue; the ones that are not views are dropped.
+     */
+    public static List<Intent> startedViews() {
+        List<Intent> views = new ArrayList<Intent>();
+        for (Intent intent : startedActivities()) {
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                views.add(intent);
+            }
+        }
+        return views;
+    }
+
+    /** The local file that the only ACTION_VIEW started since the last look opens; it must exist. */
+    public static File viewedFile() {
+        List<Intent> views = startedViews();
+        assertEquals("views started", 1, views.size());
+        Intent view = views.get(0);
+        assertNotNull("view data", view.getData());
+        assertEquals("view scheme", "file", view.getData().getScheme());
+        File file = new File(view.getData().getPath());
+        assertTrue("viewed file exists: " + file, file.isFile());
+        return file;
+    }
+
+    /** The content of a local file as UTF-8 text. */
+    public static String readText(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
